Tapping the playlist button on the home screen several times in quick succession opens several copies of the song list. The code even notes that repeated taps stack them. The user then has to press back through identical screens to get home again. A burst of taps should open the song list once. If a song list is already in the back stack, it should come forward rather than a new one being created. After the user returns to the home screen, the button should work normally again. This is a small usability fix for the main entry point of the app.

Right now `onCreate` wires `btnplaylist` with a lambda that calls `startActivity(new Intent(GreeicyHomes.this, GreeicyMusicaMain.class))` on every click. Nothing remembers that a launch is already under way. The comment above that line says so plainly: each tap starts a new `GreeicyMusicaMain`, so repeated taps can stack several copies. Two quick taps give two `startActivity` calls and two song list screens, one on top of the other. The user sees the same list twice and has to press back twice to reach home.

I want two things. First, taps that arrive while a launch is pending are ignored. Second, the launch itself reuses a `GreeicyMusicaMain` that already lives in the task instead of always making a fresh one.

For the first, I add a `playlistOpening` field. The click handler calls a new `openPlaylist()` method. That method returns at once if the flag is set; otherwise it sets the flag and launches. The flag is cleared in a new `onResume` override. The home screen only resumes once the user has come back to it, so "a launch is pending" maps exactly onto "we have not been resumed since the tap". I also disable the button while the flag is set and re-enable it in `onResume`. That gives visible feedback and stops further clicks at the view level too. Callers will notice one thing: the button looks disabled for the moment between the tap and the song list covering the home screen.

For the second, the Intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If a `GreeicyMusicaMain` is somewhere in the back stack, it is moved to the top rather than duplicated.

The code suggests a few other routes, and each falls short:
- `FLAG_ACTIVITY_SINGLE_TOP` alone does not help with a fast double tap, because the first song list is not yet on top when the second tap arrives.
- Declaring a launch mode for the song list in the manifest would change its behaviour for every caller, not just this button, and it lives outside this class.
- A time-based debounce needs an arbitrary interval that is either too short on slow devices or annoyingly long on fast ones.

Resetting on resume has no magic number and follows the real lifecycle.

Edge cases:
- When the activity is recreated, for example after a rotation, the field starts as false and the button starts enabled, so nothing is stuck.
- If the song list finishes and the user lands back here, `onResume` runs and the next tap works.
- `onResume` also runs on first start, right after `onCreate`. There it simply confirms the initial state, and calling `setEnabled(true)` on an already enabled button is harmless.
- The entrance animation started on `btnplaylist` is unaffected, because enabling or disabling a view does not cancel its animation.

Two examples. Tapping twice before the song list appears gives, today, two `startActivity` calls and two stacked `GreeicyMusicaMain` screens. With the change, the first tap sets `playlistOpening` to true, disables the button and launches once. The second tap returns without doing anything. The result is a single song list. Now press back and tap again. Today that opens another song list, which is also what happens with the change. The difference is that with the change it goes through `onResume` clearing the flag, and it reuses an existing instance if one were still in the stack.

Beyond the new method and the lifecycle override, a few comments need updating. The comment above the listener currently describes the stacking and becomes false, so it is rewritten to describe the guard. The header comment at the top of the file, which says the button opens the song list screen, gains a note that it opens one copy at a time.

The home screen is already started in the screens test with `start(GreeicyHomes.class, null)`. A test there should click the playlist button twice in a row and assert that exactly one next activity was started, and that its Intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second case should resume the activity after the first click and check that the button is enabled again and that a further click starts another launch.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it loads three animations, finds the views of greeicy_homes, makes the
- * playlist button open the song list screen, and then starts the animations on the image, the
- * title, the subtitle and the button.
+ * playlist button open the song list screen (one copy at a time, however often it is tapped), and
+ * then starts the animations on the image, the title, the subtitle and the button.
  */
 package com.fentanex.greeicysong;
 
@@ -31,6 +31,9 @@
     TextView pagetitle;
     TextView pagesubtitle;
     Button btnplaylist;
+    // True from the tap that opens the song list until this screen is shown again, so a burst of
+    // taps starts only one GreeicyMusicaMain.
+    boolean playlistOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +54,9 @@
         pagetitle = findViewById(R.id.pagetitle);
         pagesubtitle = findViewById(R.id.pagesubtitle);
         btnplaylist = findViewById(R.id.btnguide);
-        // Each tap starts a new GreeicyMusicaMain, so repeated taps can stack several copies of
-        // it.
-        btnplaylist.setOnClickListener(view -> startActivity(new Intent(GreeicyHomes.this, GreeicyMusicaMain.class)));
+        // Taps go through openPlaylist(), which ignores repeats while a launch is pending and
+        // brings an existing GreeicyMusicaMain forward instead of stacking another copy.
+        btnplaylist.setOnClickListener(view -> openPlaylist());
         homeImage.startAnimation(atgAnimation);
         pagetitle.startAnimation(atgTwoAnimation);
         // Title and subtitle share the one atgTwoAnimation instance, so they play in step with the
@@ -62,4 +65,24 @@
         btnplaylist.startAnimation(atgThreeAnimation);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: any earlier launch is done, so the button works again.
+        playlistOpening = false;
+        btnplaylist.setEnabled(true);
+    }
+
+    void openPlaylist() {
+        if (playlistOpening) {
+            return;
+        }
+        playlistOpening = true;
+        btnplaylist.setEnabled(false);
+        Intent intent = new Intent(GreeicyHomes.this, GreeicyMusicaMain.class);
+        // Reuse a song list already in the back stack rather than starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
